When the UDP link cannot open its port, or receiving breaks off, its status turns DOWN and stays there until something calls start() again. In the field a brief loss of the network interface then silences the radio for good. The link should recover by itself. After a failure it should try again after about one second, then after growing pauses of at most thirty seconds, and return to short pauses once a connection has held. A start() during a pause should try at once. After stop() nothing may reopen, and a late failure must leave the status OFF.

Today the life of a connection is one shot. start() publishes CONNECTING and launches a single BackgroundTask. When that task meets a failure it calls reportError, which stores the text, sets the status to DOWN, prints to stderr and returns. Nothing in those lines leads back to start(), so DOWN is a dead end unless a caller steps in.

BackgroundTask reports two kinds of failure, one for opening port 47811 and one for receiving. Both are often passing conditions on a phone or laptop: the interface goes away for a moment, or another program holds the port for a while. Whether some controller above the link watches the status and restarts it would have to be checked, but the link knows best that it failed, and reportError is the one point both failures pass through.

So I put the recovery here, around reportError, start() and stop(). I could instead loop inside the background task, but the task does not own the decision to stop for good, and it would mix waiting with receiving. A pause as a coroutine would need another suspending task object like the ones this class already launches. A daemon java.util.Timer, created for one pause and cancelled when the pause is over, needs nothing from elsewhere and leaves no idle thread while the link is up.

The pauses start at 1000 ms and double up to 30000 ms. A fixed short pause would keep a device with no network busy and fill stderr with stack traces, since every failed attempt still prints one. A fixed long pause would make a one-second glitch cost half a minute. Doubling gives a quick answer to a glitch and a calm rhythm for a long outage.

Going back to the short pause needs care. The obvious signal is the status having been UP, but a port that opens and then fails to receive straight away would reach UP every time, and the link would hammer away once a second. I measure how long the attempt lasted instead, from the moment it is launched to the report. If that is at least 30000 ms, the connection counts as sound and the next pause is 1000 ms again. System.nanoTime() suits this because a change of the wall clock does not disturb it.

Take a port that is in use. The task calls reportError with "open port 47811" and a BindException whose message is "Address already in use". Under the present lines the error becomes "open port 47811: BindException (Address already in use)", the status goes to DOWN, and that is the end of it. Under the new lines the text and the status are the same, but attempts follow after 1000, 2000, 4000, 8000, 16000 and then 30000 ms, with 30000 ms repeated from there. The doubled value after 16000 would be 32000, and the cap brings it down.

Now take a connection that runs for ten minutes and then fails to receive. Today it stays DOWN. With the new behaviour ten minutes is well over the limit, so whatever pause earlier trouble had built up is forgotten and the link launches again one second later. Observers see DOWN, then CONNECTING, and then UP if the port opens, because the background task publishes UP itself.

The failed connection may not be quite finished when the pause ends, since the report is made from inside the task. The existing check on isActive() then refuses to launch, and a single attempt would be lost for good. After trying to connect I therefore look at the status again: if it is still DOWN, nothing was launched, and I set up another pause. If the status is no longer DOWN when a pause ends, the connection has recovered or is already under way, and the timer does nothing.

One failure can be reported more than once, so only one pause may be pending at a time. A second report during a pause still updates the text and the status but does not start a second timer or lengthen the wait. This is also why the pause is doubled at the moment a timer is really set up, not on each report.

A call to start() while a pause is running should not have to wait for it. It sets the pause length back to the shortest and goes through the same connecting step, which drops the pending timer only when it really launches something. If I dropped the timer first and the old task were still active, the call would do nothing and would also take away the automatic attempt, leaving the link worse off than before the call.

The socket matters too. The field can still hold the socket of the failed connection when the next one begins, and the new one would simply replace it. Today's start() has the same gap after a failure. Closing it and clearing the field before launching avoids piling up open sockets over a long outage, and close() on an already closed DatagramSocket is harmless. As a result send() finds no socket between the start of an attempt and the opening of the port and returns false, which is the answer it already gives without a socket, so only its comment has to cover that case.

stop() has to win against everything. It first marks the link as no longer running and cancels the pending timer under a lock, and only then cancels the job and closes the socket. A timer that fires at that very moment either got the lock first, in which case stop() cancels the job it launched, or comes second, finds that it is no longer the pending timer and leaves. The lock is reentrant, so a report made on the same thread while launching cannot block itself.

Closing the socket may itself make the task report a receive failure. Under the present lines such a late report moves the status from OFF to DOWN, against the comment in stop() that says it always ends as OFF. With recovery in place this would be worse, because the link would come back after being told to stop. So a report on a stopped link still records its text and prints it, but it leaves the status alone and sets up nothing.

Tests should hold down the sequence rather than exact times. After a reported failure on a started link the status goes to DOWN and then to CONNECTING without another call; after stop() during a pause it stays OFF for longer than the pause; a report after stop() leaves it OFF while the error text is set; and start() during a pause gives CONNECTING immediately once the old job has ended. The doubling and the 30000 ms cap are worth a check as well, as is the return to 1000 ms after a connection that lasted at least that long.

@@ -12,12 +12,21 @@
 import java.net.DatagramSocket;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * UDP transport for radio messages; status and error are exposed read-only, while the underscored
  * flows are written only inside this class.
+ * <p>After a failure the link connects again by itself, after growing pauses, until it is
+ * stopped.
  */
 public final class UdpMeshLink implements RadioLink {
+
+    /** Pause before the first new attempt after a failure; it doubles with each further one. */
+    private static final long FIRST_RECONNECT_DELAY_MS = 1000L;
+    /** Longest pause; a connection that lasted this long makes the pauses start small again. */
+    private static final long MAX_RECONNECT_DELAY_MS = 30000L;
 
     public final CoroutineScope scope;
 
@@ -32,6 +41,13 @@
     public Job connection;
     public DatagramSocket socket;
     public long lastSend;
+
+    /** Guards the fields below; running is true from start() to stop(). */
+    private final Object reconnectLock = new Object();
+    private boolean running;
+    private Timer reconnectTimer;
+    private long reconnectDelay;
+    private long attemptStarted;
 
     /** The setting (a system property) that points the broadcasts elsewhere, e.g. at this machine in runs and tests. */
     public static final String BROADCAST_SETTING = "cyletor.udpmesh.broadcast";
@@ -63,6 +79,7 @@
         this.recentHashes = new RecentHashes();
         // Starts as the empty list until a list of send requests is assigned.
         this.sendRequests = EmptyItemList.INSTANCE;
+        this.reconnectDelay = FIRST_RECONNECT_DELAY_MS;
     }
 
     @Override
@@ -82,12 +99,26 @@
 
     /**
      * Launches a connection only when none exists or the previous one has finished, so repeated
-     * calls while running do nothing.
+     * calls while running do nothing. A call during a pause after a failure tries again at once.
      */
     @Override
     public void start() {
+        synchronized (this.reconnectLock) {
+            this.running = true;
+            this.reconnectDelay = FIRST_RECONNECT_DELAY_MS;
+            connect();
+        }
+    }
+
+    /** Launches the connection unless one is still active. Called with reconnectLock held. */
+    private void connect() {
         Job downloadWorkerJob = this.connection;
         if (downloadWorkerJob == null || !downloadWorkerJob.isActive()) {
+            // The pending pause is over, and the socket of a failed connection is let go before
+            // another one is opened.
+            cancelReconnect();
+            closeSocket();
+            this.attemptStarted = System.nanoTime();
             // CONNECTING is published before launching, so observers see it even if the task fails
             // at once.
             this._status.setValue(ConnectionState2.CONNECTING);
@@ -100,24 +131,34 @@
 
     @Override
     public void stop() {
+        synchronized (this.reconnectLock) {
+            // From here on no pause ends in a new connection.
+            this.running = false;
+            cancelReconnect();
+        }
         // Cancels the job before closing the socket, so the task is not left running on a closed
         // socket; status always ends as OFF.
         Job downloadWorkerJob = this.connection;
         if (downloadWorkerJob != null) {
             downloadWorkerJob.cancel(null);
         }
+        closeSocket();
+        this._status.setValue(ConnectionState2.OFF);
+    }
+
+    /** Closes the socket, if there is one, and forgets it. */
+    private void closeSocket() {
         DatagramSocket datagramSocket = this.socket;
         if (datagramSocket != null) {
             datagramSocket.close();
         }
         this.socket = null;
-        this._status.setValue(ConnectionState2.OFF);
     }
 
     @Override
     public Object send(byte[] bArr, Continuation continuation) {
-        // Without a socket, meaning not started or already stopped, the send reports false instead
-        // of failing.
+        // Without a socket, meaning not started, already stopped or still opening the port again
+        // after a failure, the send reports false instead of failing.
         DatagramSocket datagramSocket = this.socket;
         if (datagramSocket == null) {
             return Boolean.FALSE;
@@ -144,13 +185,68 @@
 
     /**
      * Builds "message: ExceptionName (detail)", with the bracketed part left out when the
-     * throwable has no message; status turns DOWN and the text goes to stderr.
+     * throwable has no message; the text goes to stderr. Unless the link is stopped, status turns
+     * DOWN and a new attempt is set up.
      */
     public final void reportError(String str, Throwable th) {
         this._error.setValue(ConcatUtils.concatFour(str, ": ", th.getClass().getSimpleName(), th.getMessage() != null ? MiscUtils.concatThree(" (", th.getMessage(), ")") : ""));
-        this._status.setValue(ConnectionState2.DOWN);
+        synchronized (this.reconnectLock) {
+            // A failure that arrives after stop() leaves the status OFF.
+            if (this.running) {
+                this._status.setValue(ConnectionState2.DOWN);
+                if (System.nanoTime() - this.attemptStarted >= MAX_RECONNECT_DELAY_MS * 1000000L) {
+                    this.reconnectDelay = FIRST_RECONNECT_DELAY_MS;
+                }
+                scheduleReconnect();
+            }
+        }
         java.io.PrintStream printStream = java.lang.System.err;
         printStream.println("UdpMeshLink " + this._error.getValue());
         th.printStackTrace();
     }
+
+    /**
+     * Sets up one attempt after the current pause and doubles the pause for the next; does nothing
+     * while an attempt is already pending. Called with reconnectLock held.
+     */
+    private void scheduleReconnect() {
+        if (this.reconnectTimer != null) {
+            return;
+        }
+        final Timer timer = new Timer("UdpMeshLink reconnect", true);
+        this.reconnectTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                reconnect(timer);
+            }
+        }, this.reconnectDelay);
+        this.reconnectDelay = Math.min(this.reconnectDelay * 2, MAX_RECONNECT_DELAY_MS);
+    }
+
+    /** Runs when a pause is over. */
+    private void reconnect(Timer timer) {
+        synchronized (this.reconnectLock) {
+            // stop() or a newer connection may have dropped this timer while it waited for the lock.
+            if (this.reconnectTimer != timer) {
+                return;
+            }
+            cancelReconnect();
+            if (this._status.getValue() == ConnectionState2.DOWN) {
+                connect();
+            }
+            // Still DOWN means the failed connection has not finished yet, so look again later.
+            if (this._status.getValue() == ConnectionState2.DOWN) {
+                scheduleReconnect();
+            }
+        }
+    }
+
+    /** Drops the pending attempt, if any. Called with reconnectLock held. */
+    private void cancelReconnect() {
+        if (this.reconnectTimer != null) {
+            this.reconnectTimer.cancel();
+            this.reconnectTimer = null;
+        }
+    }
 }
